The feature layer metadata converts stored type codes into layer, feature and element types, but only in that direction. Code that writes or compares stored codes has to repeat the code table itself. There is also no way to ask which element types a layer of a given type may hold, although the layer types encode it: a point layer holds points, an on-node layer holds only points on nodes. The metadata should also turn types back into their stored codes, derive the matching feature type, and answer these questions, without changing how existing codes are read.

Today the class is a plain holder of names, an id and a FeatureLayerType, plus three static converters. numberToFeatureLayerType maps 1 to POINT, 2 to LINE, 3 to MULTI_POINT, 4 to MULTI_LINE, and 5 or anything else to COLLECTION. numberToFeatureType uses the same table for Feature.FeatureType. numberToFeatureElementType maps 1 to POINT_ON_NODE, 2 to POINT_ON_LINK, and 3 or anything else to LINE. The metadata loader reads the layer type from a result set column through numberToFeatureLayerType, and the network reader turns element codes into element types through numberToFeatureElementType. Those two calls must keep working exactly as they do.

The gap is that each table runs one way only. Code that holds a FeatureLayerType or a FeatureElementType and needs the stored code, for a query predicate or for writing a row, has nothing to call. It has to copy the switch, and a copied table can drift from the one here. The table belongs in this class, so the inverse belongs here too.

The second gap is about meaning. The enum already says which element types a layer expects: POINT_ON_NODE, POINT_ON_LINK, POINT, LINE and their MULTI forms, plus COLLECTION. Nothing turns that into a check. A reader that assembles features from relation rows cannot ask whether a LINE element fits a POINT layer, or whether a layer allows more than one element per feature.

For the reverse of the layer table I add a static featureLayerTypeToNumber. POINT, LINE, MULTI_POINT, MULTI_LINE and COLLECTION get 1 to 5, the codes numberToFeatureLayerType already reads. The ON_NODE and ON_LINK variants are the awkward part. The stored table has no codes for them, as the enum's comment says, and I must not invent codes that saved data or the database do not know. So POINT_ON_NODE and POINT_ON_LINK give 1, the code of their general type, and MULTI_POINT_ON_NODE and MULTI_POINT_ON_LINK give 3. The price is that a round trip through a code is not the identity for these four: POINT_ON_LINK becomes 1 and comes back as POINT. I say so in the enum's comment, because that comment now describes both directions. A null type gets an IllegalArgumentException with a plain message rather than the NullPointerException a switch on null would throw.

The reverse for Feature.FeatureType, featureTypeToNumber, maps the five constants numberToFeatureType produces to 1 to 5. Any other constant goes to 5 through the default, matching the way the forward table sends everything unknown to COLLECTION. Feature.FeatureType probably has only those five constants, but the default makes the method safe either way. featureElementTypeToNumber does the same for elements: POINT_ON_NODE gives 1, POINT_ON_LINK gives 2, and LINE or anything else gives 3, which mirrors the default in numberToFeatureElementType.

To derive a feature type from a layer type, I compose the two tables: numberToFeatureType(featureLayerTypeToNumber(type)). I could write a third switch, but composing keeps the mapping consistent with the code table by construction. If a code's meaning ever changes, the derived feature type follows. With it, MULTI_POINT_ON_NODE gives 3 and then MULTI_POINT, and LINE gives 2 and then LINE.

The element check is a static isFeatureElementTypeAllowed(layerType, elementType), because callers often hold a layer type rather than a whole metadata object. The on-node layers, single or multi, accept only POINT_ON_NODE, and the on-link layers accept only POINT_ON_LINK. POINT and MULTI_POINT accept either point element. LINE and MULTI_LINE accept only LINE, and COLLECTION accepts anything. A null on either side gives false, since nothing can be said to fit an unknown type. A companion isMultiElementLayerType returns true for the four MULTI types and COLLECTION, and false for POINT, LINE, the single on-node and on-link types, and null.

On the instance side I add thin wrappers so a caller holding a FeatureLayerMetadata need not reach for the statics: getFeatureLayerTypeNumber, acceptsFeatureElementType and allowsMultipleElements. The field can be null because the constructor and setFeatureLayerType accept anything. getFeatureLayerTypeNumber therefore returns 0 when no type is set, instead of throwing from an accessor. The javadoc says that 0 is not a real code and would read back as COLLECTION. The other two wrappers inherit the null handling of the statics and return false.

I considered putting the codes into the enum as a constructor field. That changes the enum's shape and forces a choice of value for the four variants without codes, which looks like stored data even though it is not. A static method with its rule documented keeps the enum as it is and keeps the mapping next to its inverse.

Some examples. Today numberToFeatureLayerType(3) gives MULTI_POINT, and there is no call that gives 3 back. Afterwards featureLayerTypeToNumber(MULTI_POINT) gives 3, and featureLayerTypeToNumber(MULTI_POINT_ON_LINK) also gives 3, which reads back as MULTI_POINT. For elements, isFeatureElementTypeAllowed(POINT, POINT_ON_LINK) is true, isFeatureElementTypeAllowed(POINT_ON_NODE, POINT_ON_LINK) is false, and isFeatureElementTypeAllowed(LINE, POINT_ON_NODE) is false. featureElementTypeToNumber(POINT_ON_LINK) gives 2, and numberToFeatureElementType(2) gives POINT_ON_LINK again.

None of the existing methods change. The three numberTo converters keep their switches and defaults, the constructor and accessors are untouched, and the loader and reader calls behave as before. I extend the javadoc of the forward converters to name their inverses. The enum's comment is the only comment whose content needed correcting, because it spoke of the converters as a whole.

A test should pin these down. For each of the five general layer types, converting to a number and back gives the same type. For the four ON variants, the number is 1 or 3 and reads back as POINT or MULTI_POINT. featureTypeToNumber and featureElementTypeToNumber should round-trip with their forward tables for every constant the forward tables produce. The compatibility check should be exercised over the full grid of layer types against element types, including the null cases. getFeatureLayerTypeNumber should return 0 for a metadata built with a null type.

The edge cases I care about are the unknown codes. The forward tables still send 0, negatives and large codes to COLLECTION or LINE, and the reverse tables never produce those values for a real type. So any code written through the new methods is one the existing readers decode as intended.

@@ -8,7 +8,10 @@
 {
   /**
    * The numeric converters below map codes only to POINT, LINE, MULTI_POINT, MULTI_LINE and
-   * COLLECTION; the ON_NODE and ON_LINK layer types are never produced by them.
+   * COLLECTION; the ON_NODE and ON_LINK layer types are never produced by them. In the other
+   * direction the ON_NODE and ON_LINK layer types are given the code of their general type
+   * (1 for the point types, 3 for the multi point types), so a round trip through a code
+   * gives back POINT or MULTI_POINT for them.
    */
   public enum FeatureLayerType
   {
@@ -152,6 +155,44 @@
   }
 
   /**
+   * Get the stored code of the feature layer type, as read by
+   * numberToFeatureLayerType.
+   * 
+   * @return The layer type code, or 0 if no layer type is set. 0 is not a
+   *         real code and would be read back as COLLECTION.
+   */
+  public int getFeatureLayerTypeNumber()
+  {
+    if (this.featureLayerType == null)
+      return 0;
+    return featureLayerTypeToNumber(this.featureLayerType);
+  }
+
+  /**
+   * Tells whether a feature element of the given type may belong to a feature
+   * of this layer.
+   * 
+   * @param elementType The feature element type.
+   * @return true if the element type fits the layer type, false otherwise or
+   *         if either type is null.
+   */
+  public boolean acceptsFeatureElementType(
+    FeatureElement.FeatureElementType elementType)
+  {
+    return isFeatureElementTypeAllowed(this.featureLayerType, elementType);
+  }
+
+  /**
+   * Tells whether a feature of this layer may hold more than one element.
+   * 
+   * @return true for the multi layer types and COLLECTION, false otherwise.
+   */
+  public boolean allowsMultipleElements()
+  {
+    return isMultiElementLayerType(this.featureLayerType);
+  }
+
+  /**
    * Set the feature table name.
    * 
    * @param featureTableName The feature table name.
@@ -214,7 +255,7 @@
   /**
    * Maps a stored layer type code to its enum: 1 POINT, 2 LINE, 3 MULTI_POINT, 4 MULTI_LINE; 5 and
    * any other value, including 0 or negatives, fall to COLLECTION, so an unknown code never yields
-   * null.
+   * null. featureLayerTypeToNumber maps the layer types back to these codes.
    */
   public static FeatureLayerType numberToFeatureLayerType(int type)
   {
@@ -243,8 +284,39 @@
   }
   
   /**
+   * Maps a feature layer type to its stored code: POINT 1, LINE 2, MULTI_POINT 3, MULTI_LINE 4,
+   * COLLECTION 5. The ON_NODE and ON_LINK types have no code of their own and take the code of
+   * their general type: POINT_ON_NODE and POINT_ON_LINK give 1, MULTI_POINT_ON_NODE and
+   * MULTI_POINT_ON_LINK give 3.
+   */
+  public static int featureLayerTypeToNumber(FeatureLayerType type)
+  {
+    if (type == null)
+      throw new IllegalArgumentException("feature layer type is null");
+    
+    switch (type)
+    {
+    case POINT_ON_NODE:
+    case POINT_ON_LINK:
+    case POINT:
+      return 1;
+    case LINE:
+      return 2;
+    case MULTI_POINT_ON_NODE:
+    case MULTI_POINT_ON_LINK:
+    case MULTI_POINT:
+      return 3;
+    case MULTI_LINE:
+      return 4;
+    case COLLECTION:
+    default:
+      return 5;
+    }
+  }
+
+  /**
    * Same code table as the layer type, giving Feature.FeatureType; unknown codes become
-   * COLLECTION.
+   * COLLECTION. featureTypeToNumber maps the feature types back to these codes.
    */
   public static Feature.FeatureType numberToFeatureType(int type)
   {
@@ -273,7 +345,42 @@
   }
 
   /**
+   * Maps a feature type to its stored code: POINT 1, LINE 2, MULTI_POINT 3, MULTI_LINE 4;
+   * COLLECTION and any other type give 5.
+   */
+  public static int featureTypeToNumber(Feature.FeatureType type)
+  {
+    if (type == null)
+      throw new IllegalArgumentException("feature type is null");
+    
+    switch (type)
+    {
+    case POINT:
+      return 1;
+    case LINE:
+      return 2;
+    case MULTI_POINT:
+      return 3;
+    case MULTI_LINE:
+      return 4;
+    case COLLECTION:
+    default:
+      return 5;
+    }
+  }
+
+  /**
+   * The feature type that features of a layer of the given type have. The ON_NODE and ON_LINK
+   * layer types give POINT or MULTI_POINT, following the shared code table.
+   */
+  public static Feature.FeatureType featureLayerTypeToFeatureType(FeatureLayerType type)
+  {
+    return numberToFeatureType(featureLayerTypeToNumber(type));
+  }
+
+  /**
    * Element codes: 1 point on node, 2 point on link; 3 and any other value give LINE.
+   * featureElementTypeToNumber maps the element types back to these codes.
    */
   public static FeatureElement.FeatureElementType numberToFeatureElementType(int type)
   {
@@ -295,4 +402,80 @@
     return ftype;
   }
 
+  /**
+   * Maps a feature element type to its stored code: POINT_ON_NODE 1, POINT_ON_LINK 2; LINE and
+   * any other type give 3.
+   */
+  public static int featureElementTypeToNumber(FeatureElement.FeatureElementType type)
+  {
+    if (type == null)
+      throw new IllegalArgumentException("feature element type is null");
+    
+    switch (type)
+    {
+    case POINT_ON_NODE:
+      return 1;
+    case POINT_ON_LINK:
+      return 2;
+    case LINE:
+    default:
+      return 3;
+    }
+  }
+
+  /**
+   * Tells whether a feature element of the given type may belong to a feature of a layer of the
+   * given type. On node layers take only points on nodes, on link layers only points on links,
+   * POINT and MULTI_POINT layers take either point element, LINE and MULTI_LINE layers take only
+   * lines, and COLLECTION layers take any element. A null type on either side gives false.
+   */
+  public static boolean isFeatureElementTypeAllowed(FeatureLayerType layerType,
+    FeatureElement.FeatureElementType elementType)
+  {
+    if (layerType == null || elementType == null)
+      return false;
+    
+    switch (layerType)
+    {
+    case POINT_ON_NODE:
+    case MULTI_POINT_ON_NODE:
+      return elementType == FeatureElement.FeatureElementType.POINT_ON_NODE;
+    case POINT_ON_LINK:
+    case MULTI_POINT_ON_LINK:
+      return elementType == FeatureElement.FeatureElementType.POINT_ON_LINK;
+    case POINT:
+    case MULTI_POINT:
+      return elementType == FeatureElement.FeatureElementType.POINT_ON_NODE ||
+             elementType == FeatureElement.FeatureElementType.POINT_ON_LINK;
+    case LINE:
+    case MULTI_LINE:
+      return elementType == FeatureElement.FeatureElementType.LINE;
+    case COLLECTION:
+    default:
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether features of a layer of the given type may hold more than one element: true
+   * for the multi layer types and COLLECTION, false for the single types and for null.
+   */
+  public static boolean isMultiElementLayerType(FeatureLayerType layerType)
+  {
+    if (layerType == null)
+      return false;
+    
+    switch (layerType)
+    {
+    case MULTI_POINT_ON_NODE:
+    case MULTI_POINT_ON_LINK:
+    case MULTI_POINT:
+    case MULTI_LINE:
+    case COLLECTION:
+      return true;
+    default:
+      return false;
+    }
+  }
+
 }
